The origin report's radar chart has eight spokes and eight-sided guide rings, but the score polygon and the dots are drawn for however many scores the report holds. A ninth or tenth score gets a vertex and a dot at an index with no spoke or ring point of its own. The scores are also ordered and mapped twice, once for the polygon and once for the dots. The dots only sit on the vertices if both passes agree. The chart should draw at most one vertex per spoke, with each dot on its vertex by construction. Reports with eight or fewer scores must draw exactly as today.

The kind 21 body draws the chart that OriginScreens installs as its onDraw through new DispatchingFunction(21, report). It finds the centre from the packed size and takes the radius as half of r0.e_2.b of the size, less canvas.v(4). It draws three guide rings as closed polygons through polarOffset indices 0 to 7, then eight spokes from the centre. Then it walks IntelligenceHelper.orderByIntelligence(report.scores) to build the score polygon, fills it with a gradient and outlines it. Finally it walks orderByIntelligence a second time to put a dot at each score.

The first weakness is the mismatch between the grid and the data. Both the ring loop and the spoke loop are bounded by a literal 8, but the two score loops are bounded only by the length of the ordered scores. With ten scores the polygon gets vertices at polarOffset indices 8 and 9, and so do the dots. No spoke or ring point is ever drawn for those indices. If polarOffset divides the circle into eighths, which is probably so given the fixed eight-point grid, those vertices fall back onto the directions of indices 0 and 1. The polygon then folds back over itself and a second dot sits on an existing spoke. Either way the chart no longer reads as one value per spoke.

The second weakness is that the vertices are worked out twice. The polygon loop and the dot loop each call orderByIntelligence, each run the same expression (value - 45) / 80 through RangesKt.coerceIn with 0.12 and 1.0, and each call polarOffset again. The comment above the dot loop admits that the dots land on the vertices only as long as orderByIntelligence returns the same order both times. That holds only if the ordering is stable, which is probably true but is not promised anywhere in this body. Both loops also carry an index-overflow check, which is pure noise for a chart with a handful of points.

I want the scores ordered once, mapped once, and stored as packed offsets in a fixed array of eight longs. The polygon and the dots then both read from that array. Filling stops once the array is full, so the first eight scores in the helper's order are drawn and any further ones are left out. The order comes from orderByIntelligence, so the kept scores are the ones that helper places first.

I also considered making the grid follow the data, with as many spokes as there are scores. polarOffset only takes an index, though, and nothing in this body says how it turns that index into an angle. Changing the divisor would mean changing polarOffset and everything else that uses it. Capping the data to the grid keeps the drawing honest without touching any other code.

While reworking the body I am pulling its magic numbers into named constants. These are the spoke count, the ring count, and the mapping's floor of 45, span of 80 and minimum fraction of 0.12. The ring loop then runs while ring is at most the ring count and divides by it. Since ring * radius is a float, dividing by the int 3 gives the same value as dividing by 3.0f, so the rings stay where they are. The score mapping moves into one small helper that returns (float) coerceIn((value - 45) / 80, 0.12, 1.0), which is exactly the expression both loops cast today.

The body also unpacks offsets with Float.intBitsToFloat((int) (offset >> 32)) and the low-word equivalent eight times, and packs the centre by hand in two places. Three tiny helpers for x, y and packing shorten every one of those sites. They do not change a single bit of the values produced, because they are the same shifts and masks.

Take a report with eight scores, one of which is 85. Today the 85 maps to (85 - 45) / 80 = 0.5, stays 0.5 after coerceIn, and becomes a vertex at half the radius on its index. A dot is put there in the second pass. After the change the same 0.5 goes into the array once, and the path and the dot both use that offset. A score of 45 maps to 0 and is lifted to 0.12 in both versions. For eight or fewer scores the same moveTo, lineTo, fill, outline and dot calls are made in the same order with the same arguments. The only difference is that orderByIntelligence is called once rather than twice.

Now take a report with ten scores. Today the polygon has ten vertices, indices 0 to 9, and there are ten dots. After the change the loop stops when the count reaches eight. The polygon has eight vertices, indices 0 to 7, one per spoke, and there are eight dots. This is the one difference a caller can see, and it is the point of the task.

An empty score list still works. The count stays 0, no moveTo or lineTo is issued, the path is closed empty and filled and outlined as today, and no dots are drawn. That matches the present behaviour, where both loops simply do not run. With one or two scores the path is as degenerate as it is now. I am not changing that, because it is not part of this task.

The vertex array is filled before the score path object is created, where today the path is created first. Nothing in between touches the canvas, so the drawing order on the canvas is unchanged. The fill with its s0.H_2 gradient built from the packed centre and radius, and the 0.8-alpha outline over it, stay as they are. The centre is packed through the new helper, which gives the same long as the inline expression.

The method comment needs updating. It should say that the chart shows at most one vertex and one dot per spoke and that later scores in the ordering are not drawn. The comment about relying on the same order twice goes away, since that reliance is gone. The mapping example of 85 to 0.5 moves to the helper's comment, and the overflow remarks go with the checks. CollectionsKt stays imported because the gradient colours still use listOf, and RangesKt stays in use in the helper and in the kind 28 body.

A test should pin the two cases above. A report with eight scores should produce the same eight vertex offsets and the same eight dot positions as before. A report with ten scores should produce exactly eight dots, at polarOffset indices 0 to 7, for the first eight scores in the helper's order. A third check should confirm that each dot's centre equals the vertex at the same index, and a fourth that an empty report still draws the rings and spokes with no dots.

@@ -49,6 +49,17 @@
      * Held as Object and passed as the first argument of the op overload that kind selects.
      */
     public final Object payload;
+
+    /** Number of spokes on the kind 21 radar chart, and so the most score vertices it draws. */
+    private static final int RADAR_SPOKES = 8;
+    /** Number of guide rings, drawn at even fractions of the radar radius. */
+    private static final int RADAR_RINGS = 3;
+    /** A score at or below this value sits at the minimum fraction of the radius. */
+    private static final double RADAR_SCORE_FLOOR = 45.0d;
+    /** Score range above the floor that spans the full radius. */
+    private static final double RADAR_SCORE_SPAN = 80.0d;
+    /** Smallest fraction of the radius a score vertex is placed at. */
+    private static final double RADAR_MIN_FRACTION = 0.12d;
 
     public DispatchingFunction(int kind, Object payload) {
         this.kind = kind;
@@ -523,7 +534,8 @@
 
     /**
      * Draws an eight-point radar chart centred on the canvas: three guide rings, eight spokes, a
-     * filled and outlined polygon through the scores, and a dot at each score.
+     * filled and outlined polygon through the scores, and a dot at each score. At most one score
+     * is drawn per spoke; scores past the eighth in orderByIntelligence order are left out.
      */
     private static Object op(Report report, u0.d_2 canvas) {
         float cx = Float.intBitsToFloat((int) (canvas.e() >> 32)) / 2;
@@ -532,52 +544,51 @@
         // leaves a margin for strokes at the edge.
         float radius = r0.e_2.b(canvas.e()) / 2 - canvas.v(4);
         // guide rings at one, two and three thirds of the radius
-        for (int ring = 1; ring < 4; ring++) {
+        for (int ring = 1; ring <= RADAR_RINGS; ring++) {
             s0.i_2 ringPath = s0.k_2.a();
             Path path = ringPath.a;
-            for (int j = 0; j < 8; j++) {
+            for (int j = 0; j < RADAR_SPOKES; j++) {
                 // Each ring is a closed polygon through the points polarOffset gives for indices 0
                 // to 7 at that ring's radius. The first point starts the path and the others
                 // extend it.
-                long offset = OriginScreens.polarOffset(cx, cy, ring * radius / 3.0f, j);
+                long offset = OriginScreens.polarOffset(cx, cy, ring * radius / RADAR_RINGS, j);
                 if (j == 0) {
-                    path.moveTo(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+                    path.moveTo(offsetX(offset), offsetY(offset));
                 } else {
-                    ringPath.e(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+                    ringPath.e(offsetX(offset), offsetY(offset));
                 }
             }
 
             path.close();
             canvas.j(ringPath, s0.s_2.b(0.09f, AppColors.accent), new u0.h_2(0.8f, 0.0f, 0, 0, 30));
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < RADAR_SPOKES; i++) {
             long spokeEnd = OriginScreens.polarOffset(cx, cy, radius, i);
             // Each spoke runs from the centre, packed with x's bits high and y's bits low, to the
             // outer point for its index.
-            canvas.f0(s0.s_2.b(0.07f, AppColors.accent), (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL, spokeEnd, 0.7f);
+            canvas.f0(s0.s_2.b(0.07f, AppColors.accent), packOffset(cx, cy), spokeEnd, 0.7f);
+        }
+        // The scores are ordered and mapped once. The i-th score in orderByIntelligence order
+        // uses polarOffset index i, and only as many scores as there are spokes are kept, so
+        // every vertex has a spoke of its own. The polygon and the dots both read these offsets.
+        long[] vertices = new long[RADAR_SPOKES];
+        int vertexCount = 0;
+        for (Object next : IntelligenceHelper.orderByIntelligence(report.scores)) {
+            if (vertexCount == RADAR_SPOKES) {
+                break;
+            }
+            vertices[vertexCount] = OriginScreens.polarOffset(cx, cy, radarFraction((IntelScore) next) * radius, vertexCount);
+            vertexCount++;
         }
         s0.i_2 scoreShape = s0.k_2.a();
         Path scorePath = scoreShape.a;
-        int pointIndex = 0;
-        // The i-th score in orderByIntelligence order uses polarOffset index i, so that order
-        // decides where each vertex sits.
-        for (Object next : IntelligenceHelper.orderByIntelligence(report.scores)) {
-            int nextIndex = pointIndex + 1;
-            // This check can trip only if the int counter overflows.
-            if (pointIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // A score is mapped as (value - 45) / 80 and then passed through RangesKt.coerceIn with 0.12
-            // and 1.0. For example, 85 gives 0.5 and 45 gives 0 before that call.
-            long offset = OriginScreens.polarOffset(cx, cy, (float) RangesKt.coerceIn((((IntelScore) next).value - 45.0d) / 80.0d, 0.12d, 1.0d) * radius, pointIndex);
-            if (pointIndex == 0) {
-                scorePath.moveTo(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+        for (int v = 0; v < vertexCount; v++) {
+            long offset = vertices[v];
+            if (v == 0) {
+                scorePath.moveTo(offsetX(offset), offsetY(offset));
             } else {
-                scoreShape.e(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-            }
-
-            pointIndex = nextIndex;
+                scoreShape.e(offsetX(offset), offsetY(offset));
+            }
         }
 
         scorePath.close();
@@ -585,23 +596,37 @@
         // The fill shader is built from these two colours, the packed centre and radius. It is
         // drawn first, and the 0.8-alpha outline is drawn over it.
         List gradientColors = CollectionsKt.listOf(new s0.s_2[] {new s0.s_2(s0.s_2.b(0.3f, color)), new s0.s_2(s0.s_2.f)});
-        long center = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL;
+        long center = packOffset(cx, cy);
         u0.d_2.G(canvas, scoreShape, new s0.H_2(gradientColors, center, radius), 0.0f, null, 60);
         canvas.j(scoreShape, s0.s_2.b(0.8f, color), new u0.h_2(canvas.v(1.2f), 0.0f, 0, 0, 30));
-        int dotIndex = 0;
-        // The scores are ordered again and mapped with the same formula, so each dot lands on its
-        // polygon vertex as long as orderByIntelligence returns the same order both times.
-        for (Object next : IntelligenceHelper.orderByIntelligence(report.scores)) {
-            int nextIndex = dotIndex + 1;
-            if (dotIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            float fraction = (float) RangesKt.coerceIn((((IntelScore) next).value - 45.0d) / 80.0d, 0.12d, 1.0d);
-            u0.d_2.E(canvas, AppColors.accent, canvas.v(1.8f), OriginScreens.polarOffset(cx, cy, fraction * radius, dotIndex), null, 120);
-            dotIndex = nextIndex;
-        }
-        return kotlin.Unit.INSTANCE;
+        // Each dot is drawn at the stored vertex, so it always sits on the polygon.
+        for (int v = 0; v < vertexCount; v++) {
+            u0.d_2.E(canvas, AppColors.accent, canvas.v(1.8f), vertices[v], null, 120);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a score to its fraction of the radar radius as (value - 45) / 80, held within 0.12 and
+     * 1.0. For example, 85 gives 0.5 and 45 gives 0, which is lifted to 0.12.
+     */
+    private static float radarFraction(IntelScore score) {
+        return (float) RangesKt.coerceIn((score.value - RADAR_SCORE_FLOOR) / RADAR_SCORE_SPAN, RADAR_MIN_FRACTION, 1.0d);
+    }
+
+    /** Reads the x coordinate from the high 32 bits of a packed offset. */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** Reads the y coordinate from the low 32 bits of a packed offset. */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    /** Packs x's bits high and y's bits low into one offset. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     private static String op(kotlin.collections.AbstractCollection collection, Object element) {
